The step counter test's check on the filled step bar can pass without proving anything. The expected width is worked out from whatever width `measure(0, 0)` gives the full bar. If that width is zero or only a few pixels, both the expected and the actual value come out as 0, and the assertion still holds. The second half of the test, where the service is created again, also checks only the step count. It does not check the distance, the day's maximum or the bar. The test should fail when the bar is not really checked, and it should check the whole display after the restart.

The test `stepCounterShowsTheDaysStepsAndDistance` checks the day's step display in two halves. In the first half it registers a step counter and sends the totals 5000 and 5300. It then waits until `tvMineFoot` reads "300", asserts the distance "180" and "/6000", and checks the width of the filled bar `ivCurrentFoot`. In the second half it calls `service.onDestroy()`, sends 5400 while nothing should be listening, opens the role list again and sends 5500. It then waits for "500". That second wait is its last check.

The bar check calls `roles.ivFootSum.measure(0, 0)` and builds its expectation as `(int) (300 * (double) roles.ivFootSum.getMeasuredWidth() / 10000)`. It compares this with `roles.ivCurrentFoot.getLayoutParams().width`. The nearby comment reasons about a full bar of 1000 px, which gives 30 px. Nothing in the test makes sure the full bar really has such a width. The expectation is simply whatever the measurement produces.

That is the weakness. Suppose `getMeasuredWidth()` returns 0, for instance because the full bar has nothing to measure under the unspecified spec. Then the expected width is `(int) (300 * 0.0 / 10000)`, which is 0. The screen probably computes the filled width from the same measurement, so it also arrives at 0. The assertion then compares 0 with 0 and passes. It would pass for any step count, or with no proportional scaling at all. A full width of 20 px is no better: 300 × 20 / 10000 is 0.6, which truncates to 0. The check would again compare 0 with 0 and prove nothing about the proportion.

With the 1000 px the comment assumes, the current check does mean something: 300 × 1000 / 10000 is 30 on both sides. The trouble is that the test never states this assumption. Because of that, a layout change that gives the full bar no measured width would quietly turn the check into a no-op instead of failing it.

The second half has a related gap. After the restart, the test waits for "500" and stops there. The restart is exactly where the service rebuilds its count from the stored day's steps plus the steps counted since the last stored reading. If the steps are right but the distance, the day's maximum or the bar are not refreshed from the restored count, nothing catches it. The distance at 500 steps should be 500 × 0.6 = 300. The maximums should still read "/10000" and "/6000". The filled bar should be 500 / 10000 of the full width, which is 50 px on a 1000 px bar.

I want one helper that does the bar check properly and can be called at both step counts. It measures `ivFootSum` the same way as today, so the comment about getting a measured width without a layout pass stays true. It then asserts that the full width is above zero, with a message saying the bar has no width. It computes the filled width with the same truncating formula as today and asserts that this is above zero too. Only after that does it compare with `ivCurrentFoot.getLayoutParams().width`. Both guards are needed. A positive full width alone still lets a tiny bar truncate to 0 at 300 steps. A positive filled width ensures the proportion really produces pixels that the comparison can get wrong.

I considered asserting 30 directly, as the comment does. That would tie the test to one particular drawable or layout width, which depends on resources the test does not control. It is the test's formula that states the behaviour: steps ÷ maximum of the full width, truncated. The helper keeps that formula and only rules out widths too small for it to mean anything. The comment's 1000 px example stays as an illustration next to the call.

I also considered forcing a layout pass with real measure specs. That would measure the bar differently from how the screen probably measures it. The expectation could then drift away from what the screen computes, so the test would fail for reasons unrelated to the steps. Keeping `measure(0, 0)` keeps both sides on the same measurement.

The helper takes the `RoleSelect` and the step count. The first half calls it with 300 on `roles`, the second half with 500 on `again`. Its arithmetic still uses the day's maximum of 10000, which already appears in the test through "/10000". I will keep that literal rather than add a constant, because the surrounding assertions spell the maximum out the same way.

For the second half, I add the assertions after the wait for "500" and write them the same way as in the first half. `again.tvMineDistance` should read "300". `tvMineFootSum` should read "/10000" and `tvMineDistanceSum` should read "/6000". Then the helper runs with 500. The "500" wait comes first, so these checks only run once the restored count has reached the screen. That is the same ordering the first half uses between its "300" wait and its distance checks.

Here are two worked cases. With a 1000 px full bar, the first half expects 30 both before and after, and the new guards pass since 1000 > 0 and 30 > 0. The second half now also expects a filled width of 50 and distance "300". With a full bar that measures 0 px, the current test passes silently. The new helper fails at its first guard with the no-width message. With a 20 px full bar, the current test passes with 0 against 0. The new helper fails on the filled width, because 0.6 truncates to 0.

None of the existing checks is loosened. The first-half assertion is the same comparison, now behind two guards. The "300" and "500" waits, the distance and maximum checks of the first half, and the restart sequence with 5400 sent while no service listens all stay as they are. `assertTrue` is already statically imported. The message overload comes from the same `org.junit.Assert`, so no new import is needed.

The other tests do not use the bar, so they are unaffected. The convert test reaches 300 steps too, but its subject is the conversion, not the display, so I leave it alone.

@@ -199,12 +199,9 @@
         // 300 steps × 0.6 m = 180 m; the maximum is 10000 × 0.6 = 6000 m.
         assertEquals("180", roles.tvMineDistance.getText().toString());
         assertEquals("/6000", roles.tvMineDistanceSum.getText().toString());
-        // measure(0, 0) gives the full bar a measured width without running a layout pass.
-        roles.ivFootSum.measure(0, 0);
         // The filled bar gets steps ÷ maximum of the full width, truncated: 300 / 10000 of 1000 px
         // is 30 px.
-        assertEquals((int) (300 * (double) roles.ivFootSum.getMeasuredWidth() / 10000),
-                roles.ivCurrentFoot.getLayoutParams().width);
+        assertFootBar(roles, 300);
 
         // With the service destroyed, the reading 5400 arrives while no service is listening.
         service.onDestroy();
@@ -214,6 +211,28 @@
         // The new service continues from the day's 300, and the steps walked meanwhile count too:
         // 300 + (5500 − 5300) = 500.
         Stage.until(() -> "500".equals(again.tvMineFoot.getText().toString()));
+        // The restored count drives the whole display, not only the steps: 500 × 0.6 m = 300 m,
+        // against the same day's maximums.
+        assertEquals("300", again.tvMineDistance.getText().toString());
+        assertEquals("/10000", again.tvMineFootSum.getText().toString());
+        assertEquals("/6000", again.tvMineDistanceSum.getText().toString());
+        // 500 / 10000 of 1000 px is 50 px.
+        assertFootBar(again, 500);
+    }
+
+    /**
+     * The filled bar gets steps ÷ maximum (10000) of the full bar's width, truncated. The full bar
+     * must have a width, and the steps must fill at least one pixel of it; otherwise both sides
+     * come out as 0 and the comparison proves nothing.
+     */
+    private static void assertFootBar(RoleSelect roles, int steps) {
+        // measure(0, 0) gives the full bar a measured width without running a layout pass.
+        roles.ivFootSum.measure(0, 0);
+        int full = roles.ivFootSum.getMeasuredWidth();
+        assertTrue("the full step bar has no width", full > 0);
+        int filled = (int) (steps * (double) full / 10000);
+        assertTrue("the full step bar is too narrow to show " + steps + " steps", filled > 0);
+        assertEquals(filled, roles.ivCurrentFoot.getLayoutParams().width);
     }
 
     /** Today's steps and distance convert into the role's energy and money, and are spent for each of the member's roles; the list is reloaded. */
